When the festival dialog fails to appear, nothing records why. A failed activity query, an empty result and an activity that is simply over all end in the same cleared flag, and a refused dialog leaves no trace either. Support needs the log to tell these cases apart for the festival activity, without recording user ids and without changing when the dialog is shown.

`queryActivity` folds several outcomes into one boolean. When `onResult` gets a `status` other than 1, `active` becomes false; when `status` is 1 but `result` is null, or `result.status` is not "1", it becomes false too. The request status and the server's answer are both dropped at that point, so nobody can later say whether the network failed or the festival ended. `showDialogIfActive` adds to this: it returns silently for a null `dialog`, for an unset flag, and when `showDialog` and `forceShow` are both false.

The information exists only inside the callback, so that is where it has to be logged. Storing a last-failure field next to `active` would be an alternative, but it adds state that somebody must read and keep in step with the flag, while the need is only to reconstruct what happened. I use `java.util.logging`, which needs no new dependency. A failed request goes out as a warning, since something went wrong; a live or not-live answer is ordinary and goes out as info. Each message is written after the assignment, so the flag takes its value exactly as before.

Take `onResult(0, null)` for activity 1004. Today it sets `active` to false and says nothing; with the logging it still sets false and warns "Query for activity 1004 failed with status 0". With `status` 1 and a result whose own status is "0", the flag is again false, but the message reads "Activity 1004 is not live, result status is 0". A null result gets the wording "result is null", so it cannot be confused with a result whose status field is null.

On the dialog side I log only for 1004. Callers pass a gift type or similar id on each call, so other values are probably everyday traffic and reporting them would bury the useful lines. That is why the null-dialog branch checks `actId` before it warns. The unset flag needs careful wording: it is false before any answer arrives as well as after a negative one, so the message names both possibilities. Whichever outcome line precedes it, or the lack of one, settles the question. `showDialogIfActive(1004, false, dialog, false)` with the flag set still shows nothing, but now says the dialog was neither requested nor forced.

The callback needs `actId` for its messages, so I mark that parameter final, which callers do not notice. I leave `tuid` out of every message because it identifies a user and does not help explain the outcome. A test should attach a handler to the logger and pin the level and the distinguishing text for each of the three negative outcomes, check that `active` ends up as it does now, and confirm that an id other than 1004 produces no record even with a null dialog.

@@ -10,7 +10,11 @@
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.user.dialog.ThanksgivingDialog;
 
+import java.util.logging.Logger;
+
 public class FestivalInfoManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FestivalInfoManager.class.getName());
 
     private static FestivalInfoManager instance = null;
     public boolean active = false;
@@ -27,7 +31,8 @@
         return instance;
     }
 
-    public final void queryActivity(String tuid, int actId) {
+    public final void queryActivity(String tuid, final int actId) {
+        // The messages leave out tuid on purpose, since it identifies the user.
         FestivalInfoMessage message = new FestivalInfoMessage(tuid, actId, new AsyncActionCallback() {
             @Override
             public void onResult(int status, Object resultObj) {
@@ -36,11 +41,17 @@
                     // The status is compared case-insensitively against "1".
                     if (result != null && "1".equalsIgnoreCase(result.status)) {
                         active = true;
+                        LOGGER.info("Activity " + actId + " is live");
                     } else {
                         active = false;
+                        String reason = result == null
+                                ? "result is null"
+                                : "result status is " + result.status;
+                        LOGGER.info("Activity " + actId + " is not live, " + reason);
                     }
                 } else {
                     active = false;
+                    LOGGER.warning("Query for activity " + actId + " failed with status " + status);
                 }
             }
         });
@@ -54,17 +65,25 @@
      */
     public final void showDialogIfActive(int actId, boolean showDialog, ThanksgivingDialog dialog, boolean forceShow) {
         if (dialog == null) {
+            // Other ids never show the dialog, so only 1004 is worth reporting.
+            if (actId == 1004) {
+                LOGGER.warning("Dialog for activity " + actId + " not shown, dialog is null");
+            }
             return;
         }
         if (actId != 1004) {
             return;
         }
         if (!active) {
+            LOGGER.info("Dialog for activity " + actId
+                    + " not shown, activity is not live or its query has no answer yet");
             return;
         }
         if (!forceShow) {
             if (showDialog) {
                 dialog.showDialog();
+            } else {
+                LOGGER.info("Dialog for activity " + actId + " not shown, neither requested nor forced");
             }
         } else {
             dialog.showDialog();
